For shapes with a generic path outline, the border's cached bitmap is sized to the path but checked for reuse against the node's size. A path smaller than its node therefore gets a new bitmap on every rebuild, while a path reaching beyond its node can be drawn into a bitmap that is too small and lose part of its border. If drawing into the bitmap fails, the reused canvas and draw scope also stay in a half-changed state. Reuse should depend on the size actually drawn, and a failed rebuild should leave nothing behind for the next one, while still passing on the same exception.

The generic branch keeps a bitmap, a canvas and a CanvasDrawScope between rebuilds so that a change of brush or width does not have to allocate them again. That only pays off if two things hold: the decision to reuse them is made on the right size, and each rebuild hands them back in the state in which it finds them. Neither holds fully at present.

The size decision compares scope.getSize(), the node's size, with image.getWidth() and image.getHeight(). The allocation just below it uses imageSize instead, and so do drawSize and the size handed to the draw block. Since the drawing is translated by the negated left and top of pathBounds, imageSize is almost certainly the extent of the path's bounds. The check and the allocation therefore measure two different things, and they agree only when the path happens to fill the node.

Take a node of 100 by 50 whose path covers 80 by 40. The first rebuild creates an 80 by 40 bitmap. On the next rebuild the condition asks whether 100 exceeds 80, finds that it does, and creates another 80 by 40 bitmap although the existing one fits exactly. With the comparison made on imageSize, it asks whether 80 exceeds 80 and whether 40 exceeds 40. Both are false, so with a matching config the bitmap and canvas stay.

The opposite case is worse, because it shows on screen. Suppose the cache holds a 100 by 50 bitmap for that node and the shape changes to one whose path needs 121 by 60, for instance a bubble with a tail outside the node. Today 100 is not greater than 100 and 50 is not greater than 50, so the small bitmap is kept, and everything past its edge has nowhere to go. Comparing 121 with 100 forces a new bitmap of 121 by 60, which is what the drawing needs.

This is not an exotic sequence. BorderModifierNodeElement pushes width, brush and shape into an existing node through setWidth, setBrush and setShape, so the same node and its cache probably live through many such changes. An animated brush on a path smaller than its node is the case where the needless allocations add up.

I compare the unpacked integers of imageSize directly, in the same way as they are unpacked for ImageBitmapFactory.create. Passing the node's size to the allocation instead would also make the two agree, but it would leave a path larger than its node cut off, and it would waste memory for small ones. The existing tests for a missing bitmap, a missing canvas and configMatches stay in the condition as they are.

Keeping a bitmap that is larger than needed is still allowed, so old pixels may remain outside the area being used. That is safe as long as only the used part is painted. The clear covers drawSize, which is derived from imageSize, and the draw block receives the same size. The comment about the clear speaks of the whole bitmap, which is not right for a larger reused one, so I reword it to name the area this rebuild uses.

One consequence of more frequent reuse is that a rebuild now draws into the very bitmap that the previous draw block refers to. That already happens today whenever the path fills the node, and a new block takes the old one's place after a rebuild, so I do not expect it to matter. I do not see a reason to keep a second bitmap for it.

The second weakness lies in the failure handling. The canvas is saved and the draw parameters are replaced before the clear, but canvas.restore() and the restoring of density, layout direction, canvas and size sit only on the normal exit. If the clear throws, nothing is undone at all. If the stroke or the erasing pass throws, the translation is undone, yet the outer save stays on the canvas and the shared scope still holds this rebuild's canvas and parameters. The following rebuild then records those leftovers as the previous values and faithfully puts them back.

The present structure makes this easy to miss, since three separate catch blocks each repeat the reverse translation and throw again. Adding the missing calls to each of them would mean more copies of the same cleanup and would still leave the clear uncovered. Two nested finally blocks say it once: the inner one pairs with the save around the scaling, and the outer one pairs with the save made before the clear. The locals declared ahead of the blocks then move to where they are first assigned.

With the outer restore on every exit, I no longer need to translate back by hand. The scaling step in the same code already relies on this, because it is undone by restoring the canvas and never by an inverse scale. The translation goes through the same transform after canvas.save(), so canvas.restore() discards it too. The inner block keeps setting previousDrawSize, and the outer one puts back the size that was in place before the rebuild began.

What is drawn must not change. The clear still comes first, then the translation, then the stroke of twice the width, then the slightly enlarged erasing pass, with the same arguments and blend modes. The exception that leaves the drawing is still the original one, because neither finally block returns or throws anything of its own. Only if a restore itself fails could that newer exception win, and the present nested catch behaves in the same way there.

The separate cachedSize variable exists only because it is assigned inside one block and read by the lambda after it. imageSize is assigned once and holds the same value, so the lambda can capture it directly. The imageRef holder stays, because image may be reassigned when a new bitmap is created and so cannot be captured itself.

A test should use a generic shape covering 80 by 40 on a 100 by 50 node, change the brush to another solid colour, and pin down that only one bitmap is created. A second should go from a path filling the node to one needing 121 by 60 and check that pixels beyond column 100 carry the border. A third should use a brush that throws while the stroke is drawn, and check that the same exception comes out, that canvas saves and restores balance, and that the scope's parameters are back to their earlier values.

@@ -194,12 +194,12 @@
             int configMatches = (currentConfig == null || !ImageBitmapConfig.areEqual(currentConfig.getValue(), argb8888))
                     && !ImageBitmapConfig.equalsBoxed(config,
                     image != null ? ImageBitmapConfig.box(image.getConfig()) : null) ? 0 : 1;
-            // A new bitmap and canvas are made when none exist, when the node's size exceeds the
-            // existing bitmap in either dimension, or when the config does not match; otherwise
-            // the previous ones are reused.
-            if (image == null || canvas == null || (Float.intBitsToFloat((int) (scope.getSize()
-                    >> 32)) > image.getWidth()
-                    || Float.intBitsToFloat((int) scope.getSize()) > image.getHeight() || configMatches == 0)) {
+            // A new bitmap and canvas are made when none exist, when the size to rasterise exceeds
+            // the existing bitmap in either dimension, or when the config does not match;
+            // otherwise the previous ones are reused. The node's own size plays no part, since the
+            // path may be smaller than the node or reach beyond it.
+            if (image == null || canvas == null || (int) (imageSize >> 32) > image.getWidth()
+                    || (int) imageSize > image.getHeight() || configMatches == 0) {
                 image = ImageBitmapFactory.create((int) (imageSize >> 32), (int) imageSize, config);
                 drawCache.imageBitmap = image;
                 canvas = CanvasFactory.create(image);
@@ -213,8 +213,8 @@
             long drawSize = IntSizes.toSize(imageSize);
             Density density = (Density) scope;
             LayoutDirection layoutDirection = scope.getLayoutDirection();
-            // The shared draw scope's parameters are saved here and restored after drawing, so the
-            // cached scope points at this canvas only for this rebuild.
+            // The shared draw scope's parameters are saved here and restored after drawing, whether
+            // or not it succeeds, so the cached scope points at this canvas only for this rebuild.
             CanvasDrawScope.DrawParams previousParams = drawScope.getDrawParams();
             Density previousDensity = previousParams.getDensity();
             LayoutDirection previousLayoutDirection = previousParams.getLayoutDirection();
@@ -227,86 +227,52 @@
             drawParams.setSize(drawSize);
             canvas.save();
             DrawScope imageScope = (DrawScope) drawScope;
-            Color.Companion colorCompanion = Color.Companion;
-            long black = Color.Companion.black();
-            BlendMode.Companion blendModes = BlendMode.Companion;
-            // Clearing the whole bitmap first erases whatever a reused bitmap held from an earlier
-            // rebuild.
-            DrawScope.drawRectDefault(imageScope, black, 0L, drawSize, 0.0F, null,
-                    ((BlendMode.Companion) null).clear(), 58);
-            float translateX = -pathBounds.getLeft();
-            float translateY = -pathBounds.getTop();
-            // Moves the path bounds' top-left corner to the bitmap origin; every exit below undoes
-            // this translation, including the failure paths.
-            imageScope.getDrawContext().getTransform().translate(translateX, translateY);
-            long cachedSize;
-            float scaleX;
-            float scaleY;
-            long center;
-            DrawContext drawContext;
-            long previousDrawSize;
-            Throwable failure;
             try {
+                // Clearing the area used by this rebuild first erases whatever a reused bitmap
+                // held there from an earlier one.
+                DrawScope.drawRectDefault(imageScope, Color.Companion.black(), 0L, drawSize, 0.0F, null,
+                        ((BlendMode.Companion) null).clear(), 58);
+                // Moves the path bounds' top-left corner to the bitmap origin; restoring the canvas
+                // in the outer finally block undoes this translation on every exit.
+                imageScope.getDrawContext().getTransform().translate(-pathBounds.getLeft(), -pathBounds.getTop());
                 Path strokePath = outline.getPath();
                 // The stroke is twice the border width and centred on the path, so half falls
                 // inside the shape and half outside; the outside half is erased next, leaving
                 // exactly strokeWidth inside.
                 DrawStyle stroke = (DrawStyle) new Stroke(strokeWidth * 2.0F, 0.0F, 0, 0, 30);
-                cachedSize = imageSize;
                 DrawScope.drawPathDefault(imageScope, strokePath, brush, 0.0F, stroke, 0, 52);
                 // Scale factors that grow the drawing by one pixel in each dimension about the
                 // centre, e.g. 101/100 = 1.01 for a 100-pixel-wide bitmap, so the erased area
                 // reaches slightly past the shape's edge.
-                scaleX = (Float.intBitsToFloat((int) (imageScope.getSize() >> 32)) + 1.0F)
+                float scaleX = (Float.intBitsToFloat((int) (imageScope.getSize() >> 32)) + 1.0F)
                         / Float.intBitsToFloat((int) (imageScope.getSize() >> 32));
-                scaleY = (Float.intBitsToFloat((int) imageScope.getSize()) + 1.0F)
+                float scaleY = (Float.intBitsToFloat((int) imageScope.getSize()) + 1.0F)
                         / Float.intBitsToFloat((int) imageScope.getSize());
-                center = imageScope.getCenter();
-                drawContext = imageScope.getDrawContext();
-                previousDrawSize = drawContext.getSize();
+                long center = imageScope.getCenter();
+                DrawContext drawContext = imageScope.getDrawContext();
+                long previousDrawSize = drawContext.getSize();
                 drawContext.getCanvas().save();
-            } catch (Throwable thrown) {
-                failure = thrown;
-                imageScope.getDrawContext().getTransform().translate(-translateX, -translateY);
-                throw failure;
-            }
-            try {
-                drawContext.getTransform().scale(scaleX, scaleY, center);
-                BlendMode.Companion clearModes = BlendMode.Companion;
-                // The clear blend mode erases the outer half of the doubled stroke wherever the
-                // scaled outside region covers it.
-                DrawScope.drawPathDefault(imageScope, borderPath, brush, 0.0F, null,
-                        ((BlendMode.Companion) null).clear(), 28);
-            } catch (Throwable thrown) {
-                // On failure the canvas and size are restored and the translation undone before
-                // the exception propagates, so the shared scope is not left transformed.
                 try {
+                    drawContext.getTransform().scale(scaleX, scaleY, center);
+                    // The clear blend mode erases the outer half of the doubled stroke wherever the
+                    // scaled outside region covers it.
+                    DrawScope.drawPathDefault(imageScope, borderPath, brush, 0.0F, null,
+                            ((BlendMode.Companion) null).clear(), 28);
+                } finally {
                     drawContext.getCanvas().restore();
                     drawContext.setSize(previousDrawSize);
-                    throw thrown;
-                } catch (Throwable rethrown) {
-                    failure = rethrown;
-                    imageScope.getDrawContext().getTransform().translate(-translateX, -translateY);
-                    throw failure;
                 }
-            }
-            try {
-                drawContext.getCanvas().restore();
-                drawContext.setSize(previousDrawSize);
-            } catch (Throwable thrown) {
-                failure = thrown;
-                imageScope.getDrawContext().getTransform().translate(-translateX, -translateY);
-                throw failure;
-            }
-            // Normal exit: undo the translation, restore the canvas save made before clearing,
-            // then return the shared draw scope's parameters to their saved values.
-            imageScope.getDrawContext().getTransform().translate(-translateX, -translateY);
-            canvas.restore();
-            CanvasDrawScope.DrawParams restoredParams = drawScope.getDrawParams();
-            restoredParams.setDensity(previousDensity);
-            restoredParams.setLayoutDirection(previousLayoutDirection);
-            restoredParams.setCanvas(previousCanvas);
-            restoredParams.setSize(previousParamsSize);
+            } finally {
+                // On success and failure alike, drop the canvas save made before clearing, then
+                // return the shared draw scope's parameters to their saved values, so the next
+                // rebuild starts from a clean canvas and scope.
+                canvas.restore();
+                CanvasDrawScope.DrawParams restoredParams = drawScope.getDrawParams();
+                restoredParams.setDensity(previousDensity);
+                restoredParams.setLayoutDirection(previousLayoutDirection);
+                restoredParams.setCanvas(previousCanvas);
+                restoredParams.setSize(previousParamsSize);
+            }
             // The bitmap is prepared before the draw block uses it; imageRef carries the final
             // bitmap into that block.
             image.prepareToDraw();
@@ -314,7 +280,7 @@
             ColorFilter filter = colorFilter;
             // The returned block draws the content and then this bitmap on each frame until the
             // cache is invalidated, without rasterising the path again.
-            return scope.onDrawWithContent(content -> drawCachedBorder(pathBounds, imageRef, cachedSize, filter,
+            return scope.onDrawWithContent(content -> drawCachedBorder(pathBounds, imageRef, imageSize, filter,
                     content));
         } catch (Throwable thrown) {
             // Any failure, checked or not, is passed on unchanged through rethrow.
